The speedometer screen's banner slot has no single way to be filled or emptied. Callers reach into the outer wrapper and the inner frame separately: they add the ad view to one and toggle the other's visibility. Nothing stops a second view from being stacked on the first. Re-adding a view that already has a parent fails, and hiding the slot leaves the old view attached. The binding should offer a small, safe way to show a banner, hide it, and ask whether one is showing. Each screen then handles the slot the same way.

Today the binding exposes the two views that make up the banner slot, relativeContainer and frameContainer, as plain public fields, and leaves how they work together to callers. In the program, the Wi-Fi info screen adds its ad view with frameContainer.addView(adView). In separate places it sets relativeContainer to VISIBLE or GONE. The binding itself knows nothing about the slot. Its banner fields carry no documentation, and the header comment only covers the id-to-field renames and the doubled root.

That split is where the trouble starts. addView on a FrameLayout has no notion of "the" banner. If a screen asks for a fresh ad after the first one loaded, the second view lands on top of the first, and both stay in the hierarchy. If the same ad view is offered again, it already has a parent. The framework then refuses the addView with an IllegalStateException. Hiding is also only half done: setting relativeContainer to GONE collapses the slot but keeps the ad view attached inside frameContainer.

Here are two concrete sequences. Suppose a screen adds view A, then later adds view B. Under the present code, frameContainer.getChildCount() is 2 and A sits under B. Under the new code, the second call to showBanner removes A first, so the count is 1 and only B is shown. Now suppose the screen hands A in twice. Today the second addView throws. With the new code, A is first taken off its parent, the slot is cleared and A goes back in, leaving one child and no exception.

I am putting the behaviour on the binding rather than in a screen-level helper because the binding is the one place that knows these two fields form a single slot. Every screen inflating this layout would otherwise repeat the same three steps and could get the order wrong. A helper in the activity would fix only that activity.

I considered leaving the fields alone and documenting the intended order. That would still let callers stack views. I also considered making hideBanner only toggle visibility, so a later show could reuse the attached view. But showBanner already detaches and re-adds its argument, so clearing the frame on hide costs nothing on the way back. It also means a hidden slot does not keep an ad view alive in the tree. The javadoc says plainly that the removed view is not destroyed, because whatever ad lifecycle the caller runs stays the caller's job.

There are three additions: showBanner(View), hideBanner() and isBannerShown(). showBanner checks whether the view's current parent is a ViewGroup and removes it from there. That also covers the case where the parent is frameContainer itself. It then empties frameContainer, adds the view and makes relativeContainer VISIBLE. hideBanner empties the frame and sets relativeContainer to GONE, the same value the screen uses today. isBannerShown is true only when relativeContainer is VISIBLE and frameContainer has at least one child. That way a caller who toggled visibility by hand without adding anything does not get a false positive. No new imports are needed, since View and ViewGroup are already imported.

Nothing existing changes. The fields stay public and final under the same names. bind, inflate, the constructor order and the missing-view exception text are untouched. So the current pattern of addView plus setVisibility keeps working exactly as before. I am adding javadoc to frameContainer and relativeContainer to say which holds the banner and which is toggled, and I am extending the header comment so it mentions the helpers. The renaming description there stays true.

A test should pin down several cases. Showing A and then B leaves a child count of 1 with B as child 0. Showing A twice does not throw and leaves one child. After hideBanner, the child count is 0, relativeContainer is GONE and isBannerShown is false. Setting relativeContainer to VISIBLE without any child still gives false from isBannerShown. A final case moves a view from some other ViewGroup into the slot, and that other group ends up without it.

@@ -3,7 +3,9 @@
  * tree, and bind looks up seven children by id before the private constructor stores them under
  * its own field names. Several are renamed on the way in: the itemInfo include becomes toolbar,
  * the speedRecycler list becomes infoList and the speedometer gauge becomes speedView. The
- * ConstraintLayout root is held as both rootView and constraintContainer.
+ * ConstraintLayout root is held as both rootView and constraintContainer. The banner slot, made
+ * of relativeContainer around frameContainer, is best driven through showBanner, hideBanner and
+ * isBannerShown so that it never holds more than one view.
  */
 package app.binding;
 
@@ -35,10 +37,16 @@
      */
     @NonNull
     public final ConstraintLayout constraintContainer;
+    /**
+     * Holds the banner view itself. See showBanner.
+     */
     @NonNull
     public final FrameLayout frameContainer;
     @NonNull
     public final RecyclerView infoList;
+    /**
+     * Wraps frameContainer and is toggled to show or collapse the banner slot.
+     */
     @NonNull
     public final RelativeLayout relativeContainer;
     @NonNull
@@ -72,6 +80,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+
+    /**
+     * Puts adView into the banner slot and makes the slot visible. Anything the slot held before
+     * is removed, and adView is first taken off any parent it already has, so calling this again
+     * with the same or a new view leaves exactly one banner in place.
+     */
+    public void showBanner(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        this.frameContainer.removeAllViews();
+        this.frameContainer.addView(adView);
+        this.relativeContainer.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Empties the banner slot and collapses it with View.GONE. The removed view is not destroyed;
+     * the caller still owns it.
+     */
+    public void hideBanner() {
+        this.frameContainer.removeAllViews();
+        this.relativeContainer.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * True while the slot is visible and holds a view.
+     */
+    public boolean isBannerShown() {
+        return this.relativeContainer.getVisibility() == View.VISIBLE && this.frameContainer.getChildCount() > 0;
     }
 
 
